Paying with a wrong TPIN is tested on only one bill form, and only for a fetched bill. The older bill form, the new bill form and both forms that take a typed amount are tested with the right TPIN alone, and so is the data-card recharge. A screen that took money after a refused TPIN would go unnoticed. Please cover the wrong TPIN on each of these paths: bill payments end on the failed receipt with the balance untouched, and a refused recharge costs nothing and earns no commission. Keep every existing check.

The one wrong-TPIN case here is aWrongTpinFailsThePaymentAndKeepsTheBalance. It pays on billForm() with "9999", then expects image_failed to be visible and the message "Invalid TPIN", and its comment says the balance stays at exactly 25000.00. That is a good statement of the rule, but it holds for a single screen. The older form, the new form, the typed-amount path and the recharge each get a TPIN typed as well, and each has only been given the right one.

The cause is mostly how the setup is written. The older form's test opens the activity, waits for its consumer section, sets the fields and taps the pay button inline, with "1234" fixed in the middle. The new form's test does the same through fill(form, "1234567890", "1234"). A second TPIN on either screen would mean copying the whole opening, so the natural step is to make the TPIN an argument of that opening.

I therefore turn the first half of each of those two tests into a helper that takes the TPIN: olderBillForm and newBillForm. The biller intents stay exactly where they are, so the screens open with the same extras as today. The two original tests come back beneath their helpers, log in as before and pass "1234". Everything they checked afterwards still follows, including the delete icon that closes the bill dialog on the new form.

The helpers stop at slightly different points, and I keep that on purpose. The older form's opening already includes the tap on btn_bill_Payment, so olderBillForm returns with the bill requested and proceed can take over. The new form's test goes on to open the bill dialog itself, closes it and opens it again, so newBillForm returns after the fields are filled. Its wrong-TPIN case calls bill(form) before proceed.

For the refusal I want one definition rather than four copies. The assertions of the existing test become the body of refused, which takes the receipt as its parameter. The existing test then only makes its payment and hands over the result. The wanted messages and the balance stay as strict as they are, and every bill path is held to the same image, the same "Invalid TPIN" text and the same balance.

A shorter route would be a loop over all three forms in one test. I decide against it because the forms have different fields: the older one has edit_consumer where the others have edit_first. A failure would also name only the loop and not the screen. Separate tests give each form its own name in the report, and only the typed-amount pair, which already shares a loop, stays together.

The older form's case goes one step further. After the refusal it opens the form again with "1234", pays, and expects the balance to be 25000 less the amount on the receipt. This pins down that the refused attempt leaves nothing behind that is charged with the next one. If a refused payment were debited late, refused could pass and this second sum would still expose it.

The typed amount deserves its own case, because there the figure comes from the user through text_price and not from a fetched bill. The present loop waits for frame_first, fills the form, checks that the price field can take touch focus, types "500" and proceeds. I move that into payTyped with the amount and TPIN as arguments, and move the opening of both screens into formsWithoutAFetch.

With those in place the values are easy to follow. Under the present lines the loop only ever types "1234", so the first pass leaves 24500, as its comment says, and the second another 500 less. With the right TPIN that result is the same afterwards. With "9999" in the new case, both passes must leave 25000.00; a form that debited anyway would leave 24500.00 and fail the comparison.

The touch-focus check moves into payTyped, so it runs for the wrong TPIN as well as the right one. It is not weakened: the original test still reaches it for both forms. The receipt's "500" comparison stays in the original test, since I do not know what a failed receipt shows as its amount, and refused makes no claim about it.

The recharge is different, as it ends in a result dialog and not a receipt. The retailer in the commission test recharges 200 with "3456", so "9999" is wrong for that user too. I read the balance before the recharge and compare it afterwards instead of writing down a starting figure that these lines do not give. I do not assert the dialog's wording, and a check that "successful" is absent would be misleading, since "unsuccessful" contains it.

The commission screen is worth opening after the refusal, because a commission could be credited even when no money moves. I wait for text_no_content to be visible and to begin with "No commission from", then expect the total to be blank. Waiting on visibility alone could end before the list has its answer if the view starts out visible, so the text belongs to the condition. I leave out the dates, which depend on the day of the run.

One assumption needs a run to confirm. I expect the older and new forms to hand over to the receipt on a wrong TPIN, as the form behind billForm() does, since all of them already do so on a good payment. The recharge should likewise show its result dialog on a refusal. If a screen instead stays open, proceed would keep waiting and the test would fail there, which probably points at a real difference between the screens.

Nothing outside the tests needs to change. No import is needed, since the activities, EditText and the receipt are already used here. The helpers that wait declare throws Exception as the surrounding ones do, and formsWithoutAFetch only starts activities, so it declares nothing. The existing test names stay, so anyone who runs them by name gets the same cases with the same checks.

@@ -229,7 +229,14 @@
         logIn("DS1001", "dist@123");
         // TPIN 9999 does not match the user's TPIN of 1234. The server still produces a receipt,
         // but in its failed state.
-        BbpsReceiptActivity receipt = pay(billForm(), "1234567890", "9999", new String[1]);
+        refused(pay(billForm(), "1234567890", "9999", new String[1]));
+    }
+
+    /**
+     * Checks the receipt of a payment that DS1001 tried with a wrong TPIN as the first one of the
+     * test: it shows the failed state with the reason, and the starting balance is untouched.
+     */
+    private void refused(BbpsReceiptActivity receipt) throws Exception {
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.image_failed).getVisibility());
         assertEquals("Invalid TPIN", text(receipt.getWindow().getDecorView(), R.id.text_message));
         // The balance stays at exactly 25000.00, so a declined payment must not debit anything.
@@ -256,18 +263,38 @@
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
     }
 
-    @Test
-    public void payABillOnTheOlderBillDetailsForm() throws Exception {
-        logIn("DS1001", "dist@123");
+    /**
+     * Opens the older bill form, fills it with the given TPIN and taps its pay button, so the bill
+     * dialog is on its way when the form is returned.
+     */
+    private BillDetailsActivity olderBillForm(String tpin) throws Exception {
         Intent intent = new Intent().putExtra("biller_id", 701).putExtra("category", 7).putExtra("category_txt", "Metro Gas").putExtra("operator", "MGL");
         BillDetailsActivity form = start(BillDetailsActivity.class, intent);
         // The consumer section is shown only after the biller's parameters ask for it.
         waitFor(() -> form.findViewById(R.id.background_consumer).getVisibility() == View.VISIBLE);
         set(form, R.id.edit_consumer, "12345678");
         set(form, R.id.edit_mobile, "9876543210");
-        set(form, R.id.edit_tpin, "1234");
+        set(form, R.id.edit_tpin, tpin);
         form.findViewById(R.id.btn_bill_Payment).performClick();
-        BbpsReceiptActivity receipt = proceed(form);
+        return form;
+    }
+
+    @Test
+    public void aWrongTpinOnTheOlderBillFormKeepsTheBalanceForTheNextTry() throws Exception {
+        logIn("DS1001", "dist@123");
+        refused(proceed(olderBillForm("9999")));
+        // The form is opened again with the right TPIN. Only this second payment may be debited,
+        // so the refused one must not have left anything behind.
+        BbpsReceiptActivity receipt = proceed(olderBillForm("1234"));
+        String paid = text(receipt.getWindow().getDecorView(), R.id.text_amount_receipt);
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.check).getVisibility());
+        assertEquals(standin.Store.money(25000 - Double.parseDouble(paid)), server.store.user("DS1001").get("MainBalance").getAsString());
+    }
+
+    @Test
+    public void payABillOnTheOlderBillDetailsForm() throws Exception {
+        logIn("DS1001", "dist@123");
+        BbpsReceiptActivity receipt = proceed(olderBillForm("1234"));
         String paid = text(receipt.getWindow().getDecorView(), R.id.text_amount_receipt);
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.check).getVisibility());
         assertEquals("12345678", text(receipt.getWindow().getDecorView(), R.id.text_customer_number));
@@ -303,14 +330,32 @@
         assertEquals("Not Found", message());
     }
 
-    @Test
-    public void payAFetchedBillOnTheNewBillForm() throws Exception {
-        logIn("DS1001", "dist@123");
+    /**
+     * Opens the new bill form on a biller whose bill is fetched and fills it with the given TPIN.
+     * The pay button is left to the caller.
+     */
+    private NewBillFetchFormActivity newBillForm(String tpin) throws Exception {
         Intent intent = new Intent().putExtra("biller_id", 601).putExtra("category", 6).putExtra("category_txt", "City Power Distribution")
                 .putExtra("operator", 9601).putExtra("Validateallow", true).putExtra("Partialallow", false);
         NewBillFetchFormActivity form = start(NewBillFetchFormActivity.class, intent);
         waitFor(() -> form.findViewById(R.id.frame_first).getVisibility() == View.VISIBLE);
-        fill(form, "1234567890", "1234");
+        fill(form, "1234567890", tpin);
+        return form;
+    }
+
+    @Test
+    public void aWrongTpinOnTheNewBillFormKeepsTheBalance() throws Exception {
+        logIn("DS1001", "dist@123");
+        NewBillFetchFormActivity form = newBillForm("9999");
+        // The bill itself is fetched whatever the TPIN is. The refusal comes with the payment.
+        bill(form);
+        refused(proceed(form));
+    }
+
+    @Test
+    public void payAFetchedBillOnTheNewBillForm() throws Exception {
+        logIn("DS1001", "dist@123");
+        NewBillFetchFormActivity form = newBillForm("1234");
         // The delete icon closes the bill dialog. The pay button then opens it again, which shows
         // that the dialog can be reopened.
         bill(form).findViewById(R.id.image_delete).performClick();
@@ -402,24 +447,46 @@
         progressCloses();
     }
 
-    @Test
-    public void withoutAFetchBothBillFormsPayTheTypedAmount() throws Exception {
-        logIn("DS1001", "dist@123");
+    /** Opens the two bill forms that can leave the amount to the user, each without a fetch. */
+    private Activity[] formsWithoutAFetch() {
         // Without the validate and partial flags, neither form fetches a bill, so the amount has
         // to be typed.
         Intent intent = new Intent().putExtra("biller_id", 601).putExtra("category", 6).putExtra("category_txt", "City Power Distribution");
         Activity[] forms = {start(BillFetchFormActivity.class, new Intent(intent).putExtra("operator", "CPDL")),
                 start(NewBillFetchFormActivity.class, new Intent(intent).putExtra("operator", 9601))};
+        return forms;
+    }
+
+    /**
+     * Fills a form that does not fetch its bill, types the amount into the bill dialog and pays it
+     * with the given TPIN; returns the receipt screen.
+     */
+    private BbpsReceiptActivity payTyped(Activity form, String amount, String tpin) throws Exception {
+        waitFor(() -> form.findViewById(R.id.frame_first).getVisibility() == View.VISIBLE);
+        fill(form, "1234567890", tpin);
+        EditText price = bill(form).findViewById(R.id.text_price);
+        // The price field must accept touch focus here, since it is the only place to enter an
+        // amount.
+        assertTrue(price.isFocusableInTouchMode());
+        price.setText(amount);
+        return proceed(form);
+    }
+
+    @Test
+    public void aWrongTpinKeepsTheBalanceForATypedAmountOnBothBillForms() throws Exception {
+        logIn("DS1001", "dist@123");
+        // Neither form may debit the typed amount, so the balance is whole after each of them.
+        for (Activity form : formsWithoutAFetch()) {
+            refused(payTyped(form, "500", "9999"));
+        }
+    }
+
+    @Test
+    public void withoutAFetchBothBillFormsPayTheTypedAmount() throws Exception {
+        logIn("DS1001", "dist@123");
+        Activity[] forms = formsWithoutAFetch();
         for (int i = 0; i < forms.length; i++) {
-            Activity form = forms[i];
-            waitFor(() -> form.findViewById(R.id.frame_first).getVisibility() == View.VISIBLE);
-            fill(form, "1234567890", "1234");
-            EditText price = bill(form).findViewById(R.id.text_price);
-            // The price field must accept touch focus here, since it is the only place to enter an
-            // amount.
-            assertTrue(price.isFocusableInTouchMode());
-            price.setText("500");
-            BbpsReceiptActivity receipt = proceed(form);
+            BbpsReceiptActivity receipt = payTyped(forms[i], "500", "1234");
             assertEquals("500", text(receipt.getWindow().getDecorView(), R.id.text_amount_receipt));
             // Each pass debits another 500 from 25000. The first pass leaves 24500 and the second
             // leaves 24000.
@@ -487,6 +554,23 @@
         // id on the details screen.
         order.findViewById(R.id.btn_raise).performClick();
         assertEquals(text(details.getWindow().getDecorView(), R.id.TxtTransactionID), next(history.getActivity()).getStringExtra("TXNID"));
+    }
+
+    @Test
+    public void aRechargeWithAWrongTpinCostsNothingAndEarnsNoCommission() throws Exception {
+        DashBoardDistributorActivity home = dashboard("RT3001", "ret@123");
+        String before = server.store.user("RT3001").get("MainBalance").getAsString();
+        // This retailer's TPIN is 3456, so the recharge is refused.
+        recharge(home, "200", "9999");
+        assertEquals(before, server.store.user("RT3001").get("MainBalance").getAsString());
+
+        CommissionActivity commission = start(CommissionActivity.class, drawer(home, R.id.nav_commission));
+        View screen = commission.getWindow().getDecorView();
+        // The text is part of the wait, because the view alone could be visible before the list
+        // has its answer.
+        waitFor(() -> commission.findViewById(R.id.text_no_content).getVisibility() == View.VISIBLE
+                && text(screen, R.id.text_no_content).startsWith("No commission from"));
+        assertEquals("", text(screen, R.id.text_total_commission));
     }
 
     @Test
